Contact lists in ignore rules and specific-contact rules are matched literally, so a list typed the natural way, "Alice, Bob", never matches a sender called "Bob". The leading space stays part of the name. Empty entries such as the one in "Alice,,Bob" can also match a notification with a blank title.

The code that picks a rule is spread over two copied contact loops and four copied database queries. They have already drifted apart, and an ignored sender named by several rules starts several identical timers.

Contact names should be compared without surrounding spaces, and empty entries should be ignored. Ignore and specific rules should share one matching path, which makes the rule-selection part of the listener readable again.

Today onNotificationPosted works out a sender name inside each contact loop with the expression `sdf != null && !title.contains("messages") ? title : sdf`. It appears once in the ignore loop and again in the specific-rule loop. Each loop then splits the rule's matchText on commas and compares every raw entry to that name with equalsIgnoreCase. Nothing trims the entries, so the surrounding comment is honest: "Alice, Bob" matches "Alice" and " Bob" but not "Bob". Anyone who types a contact list with a space after each comma, which is how most people type lists, gets a rule that only works for the first name.

The same raw comparison causes a second, quieter problem. A list with a doubled or leading comma, such as "Alice,,Bob" or ",Alice", yields an empty string among the entries. When a notification carries an empty title, senderName is the empty string, because sdf is never null, being built with String.valueOf. That empty entry then matches, and a blank-titled notification can be ignored or answered by a rule nobody meant for it.

The ignore loop has its own wrinkle. When a name matches, it posts a 500 ms Runnable that sets handlingCount to 0, sets ignored, and breaks, but the break only leaves the inner loop over entries. The outer loop keeps going through the remaining ignore rules. A sender named in three ignore rules therefore posts three identical timers. They all write 0, so the result is the same, but the loop does work whose only visible effect is redundancy.

The rule reads repeat the same pattern. queryGeneralRules, queryAllRules, queryIgnoreRules and querySpecificRules each hold a copy of the cursor loop that maps columns 0 to 10 by position into a ResponderEntry. They differ only in the WHERE clause, and even the formatting of that clause varies between them. Any change to how a row becomes a ResponderEntry would have to be made four times.

I plan to pull the sender logic out into three small private helpers. resolveSenderName keeps the existing expression exactly, including the "messages" test and the fallback to sdf, so which name counts as the sender does not change. senderListContains splits the list on commas, trims each entry, skips entries that are empty after trimming, and compares the rest to the trimmed sender name with equalsIgnoreCase. isIgnoredSender walks queryIgnoreRules and returns true at the first rule whose list contains the sender.

In onNotificationPosted the sender name is then computed once, before the ignore check. When the sender is ignored, exactly one 500 ms timer is posted on a plain Handler on the calling thread's looper, as today, and it still sets handlingCount to 0. The comment that explained the title-or-sdf choice moves up to where the name is now computed.

For the reply itself, a selectReplyRule helper takes the sender name and the notification text. It first walks queryGeneralRules and keeps the first rule whose receivedMessage equals the text ignoring case. It then walks querySpecificRules and replaces that choice with every specific rule whose receivedMessage equals the text and whose list contains the sender, so the last matching specific rule in query order wins. That is exactly the precedence the present loops produce.

The caller copies sendMessage and delay from the chosen rule into replyMessage and delaySeconds, and does nothing when no rule is chosen. replyMessage was already reset to null just above, and delaySeconds keeps its earlier value when nothing matches, as it does now. A chosen rule whose sendMessage is null still leaves replyMessage null and schedules nothing, because the existing `replyMessage != null` check is untouched.

I considered keeping the inline loops and only adding trim() to the comparison in both places. That fixes the visible bug but keeps the two loops that must stay in step, and they have already drifted: the specific loop assigns replyMessage twice, and only the ignore loop explains how the sender name is chosen and that entries are not trimmed. Routing both rule kinds through senderListContains guarantees that an ignore list and a specific list holding the same text always match the same senders.

For the queries, a single queryRules method takes the whole WHERE clause and runs `"SELECT * FROM WA WHERE " + where`, with the cursor loop written once. The four existing methods stay as thin wrappers under their current names, so the call sites keep reading the same. Each wrapper passes a clause that reproduces its current SQL text: "onoff =1 AND fspeccontact = 0 AND fignorcontact = 0" for general rules, "onoff =1" for all rules, "onoff =1 AND fignorcontact =1" for ignore rules and "onoff =1 AND fspeccontact =1" for specific rules. The rows and their order are therefore unchanged. The note that a row with both flags set appears in both the ignore and the specific results stays next to queryIgnoreRules, because it is still true.

A first worked example is an ignore rule whose matchText is "Alice, Bob" and a notification whose title is "Bob". The present code splits this into "Alice" and " Bob", compares " Bob" to "Bob", gets false, and goes on to look for a reply for Bob. With the new lines " Bob" is trimmed to "Bob", the comparison succeeds, ignored is true, one 500 ms timer is posted, and no reply is scheduled.

A second example is a specific rule with matchText "Alice,,Bob" and receivedMessage "hi", and a notification with an empty title and text "Hi". Today senderName is "", the empty middle entry equals it, and the rule's reply is scheduled. With the new lines the empty entry is skipped, "Alice" and "Bob" do not equal "", and only a general rule for "hi" could answer.

Some behaviour is deliberately left alone. The sender name can still be sdf when the title contains "messages", matching is still case-insensitive, general rules still compare the whole text, and the handlingCount gating around the delayed send is untouched. A null matchText still fails on split, as it does today, although in the specific path it is now only reached when the text already matches.

A test should pin four things down. A list with spaces after the commas must match the second and later names for both ignore and specific rules. Doubled commas must not let a blank title match. When a general rule and two specific rules all match, the reply must come from the last specific rule. And one ignored notification must leave handlingCount at 0 after 500 ms, exactly as before. The file header should also say that contact names are compared without their surrounding spaces.

@@ -2,7 +2,8 @@
  * Watches posted notifications and, when the "onoff" preference is on, answers notifications that
  * come from the package in wPackage and carry actions, using the notification's own reply action.
  * Each posted notification copies and opens the rule database, skips senders listed in an ignore
- * rule, and matches the notification text against general rules and then specific-contact rules. A
+ * rule, and matches the notification text against general rules and then specific-contact rules,
+ * comparing each comma-separated contact name without its surrounding spaces. A
  * match schedules a task on the main looper that fills the reply action's remote inputs with the
  * rule's reply and fires its pending intent after the rule's delay. The handlingCount field gates
  * this: a reply starts only at 0, the field is raised while one waits, and it returns to 0 after
@@ -166,36 +167,24 @@
                 // Reaching here needs all three: no reply waiting (handlingCount 0), a
                 // notification with actions, and a package equal to wPackage ignoring case.
                 Notification payload = null;
-                boolean ignored = false;
+                // Because sdf is never null, the sender is the title unless the title contains
+                // "messages": title "Alice" gives "Alice", while title "2 new messages" gives sdf.
+                // Ignore rules and specific rules both match against this one name.
+                String senderName = resolveSenderName(title, sdf);
                 /*
                   this is ignore contact condition in Database
                 */
-                for (ResponderEntry r : queryIgnoreRules()) {
-                    // matchText is a comma-separated list of names. Because sdf is never null, the
-                    // sender is the title unless the title contains "messages": title "Alice"
-                    // gives "Alice", while title "2 new messages" gives sdf.
-                    String sender = r.matchText;
-                    // The sender is the title, as for the specific rules below.
-                    String senderName = sdf != null && !title.contains("messages") ? title : sdf;
-                    String[] senderEntryArr = sender.split(",");
-                    for (String templateSender : senderEntryArr) {
-                        // Entries are compared ignoring case but without trimming, so the list
-                        // "Alice, Bob" matches "Alice" and " Bob" but not "Bob".
-                        if (templateSender.equalsIgnoreCase(senderName)) {
-                            // A match sets a 500 ms timer on the calling thread's looper that
-                            // forces handlingCount to 0. The break only leaves this rule's
-                            // entries, so the outer loop still checks the remaining ignore rules.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handlingCount = 0;
-                                }
-                            }, 500);
-                            ignored = true;
-                            break;
+                boolean ignored = isIgnoredSender(senderName);
+                if (ignored) {
+                    // An ignored sender sets one 500 ms timer on the calling thread's looper that
+                    // forces handlingCount to 0, however many ignore rules name it.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlingCount = 0;
                         }
-                    }
+                    }, 500);
                 }
                 /*
                 If Ignore Condition Exist ignore Auto Reply Event
@@ -207,38 +196,14 @@
                     // A reply text left from an earlier notification must not answer this one.
                     replyMessage = null;
                     /*
-                     Get Data from All Contact Condition
+                     Get Data from All Contact and Specific Contact Conditions
                     */
-                    for (ResponderEntry r : queryGeneralRules()) {
-                        String match = r.receivedMessage;
-                        // General rules compare the whole notification text ignoring case, and the
-                        // first match wins: a rule for "hi" answers "Hi" but not "hi there".
-                        if (text.equalsIgnoreCase(match)) {
-
-                            replyMessage = r.sendMessage;
-                            delaySeconds = r.delay;
-                            break;
-                        }
-                    }
-                    /*
-                     Get Data from Specific Contact Condition
-                    */
-                    for (ResponderEntry r : querySpecificRules()) {
-                        // Specific rules run after the general ones and can replace their reply. A
-                        // rule applies when one of its names equals the sender and its received
-                        // text equals the notification text; the break only ends that rule's
-                        // entries, so the last matching specific rule in query order wins.
-                        String sender = r.matchText;
-                        String senderName = sdf != null && !title.contains("messages") ? title : sdf;
-                        String[] senderEntryArr = sender.split(",");
-                        for (String templateSender : senderEntryArr) {
-                            if (templateSender.equalsIgnoreCase(senderName) && text.equalsIgnoreCase(r.receivedMessage)) {
-                                replyMessage = r.sendMessage;
-                                delaySeconds = r.delay;
-                                replyMessage = r.sendMessage;
-                                break;
-                            }
-                        }
+                    // With no matching rule, replyMessage stays null and delaySeconds keeps its
+                    // earlier value.
+                    ResponderEntry rule = selectReplyRule(senderName, text);
+                    if (rule != null) {
+                        replyMessage = rule.sendMessage;
+                        delaySeconds = rule.delay;
                     }
                 /*
                  reply Message Input Data
@@ -323,10 +288,17 @@
     private ArrayList<ResponderEntry> queryGeneralRules(){
 
         // Returns enabled rows with both contact flags at 0, or an empty list when none match.
+        return queryRules("onoff =" + 1 + " AND fspeccontact = 0 AND fignorcontact = 0");
+    }
+    /**
+     Rows of the rule table that meet the given WHERE clause, in query order
+    */
+    private ArrayList<ResponderEntry> queryRules(String where){
+
         // Each row's first eleven columns are read by position into a ResponderEntry, so the
         // table's column order has to follow the constructor's parameter order.
         ArrayList<ResponderEntry> table = new ArrayList<ResponderEntry>();
-        Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM WA WHERE onoff =" + 1 + " AND fspeccontact = 0 AND fignorcontact = 0"
+        Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM WA WHERE " + where
                 ,null);
         // An empty result returns an empty list.
         if (c.moveToFirst()) {
@@ -349,70 +321,61 @@
     */
     private ArrayList<ResponderEntry> queryAllRules(){
 
-        ArrayList<ResponderEntry> table = new ArrayList<ResponderEntry>();
         // Uses the same row mapping with only the onoff filter; the result just replaces the
         // responders field.
-        Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM WA WHERE onoff =" + 1 ,null);
-        if (c.moveToFirst()) {
-            do {
-                ResponderEntry entry = new ResponderEntry(c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getInt(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getInt(6), c.getInt(7), c.getInt(8),c.getInt(9),c.getString(10));
-                table.add(entry);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return table;
+        return queryRules("onoff =" + 1);
     }
     /**
      Enabled rules with the ignore contact flag set
      */
     private ArrayList<ResponderEntry> queryIgnoreRules(){
 
-        ArrayList<ResponderEntry> table = new ArrayList<ResponderEntry>();
         // Selects by fignorcontact alone, so a row with both flags set is returned here and also
         // by querySpecificRules.
-        Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM WA WHERE onoff =" + 1 + " AND fignorcontact =" + 1,null);
-        if (c.moveToFirst()) {
-            do {
-                ResponderEntry entry = new ResponderEntry(c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getInt(3),
-                        c.getString(4),
-                        c.getString(5),c.getInt(6), c.getInt(7), c.getInt(8),c.getInt(9),c.getString(10));
-                table.add(entry);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return table;
-
+        return queryRules("onoff =" + 1 + " AND fignorcontact =" + 1);
     }
     /**
      Enabled rules with the specific contact flag set
      */
     private ArrayList<ResponderEntry> querySpecificRules(){
 
-        ArrayList<ResponderEntry> table = new ArrayList<ResponderEntry>();
-        Cursor c = database.getWritableDatabase().rawQuery("SELECT * FROM WA WHERE onoff =" + 1 + " AND fspeccontact =" + 1,null);
-        if (c.moveToFirst()) {
-            do {
-                ResponderEntry entry = new ResponderEntry(c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getInt(3),
-                        c.getString(4),
-                        c.getString(5),c.getInt(6), c.getInt(7), c.getInt(8),c.getInt(9),c.getString(10));
-                table.add(entry);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return table;
-
+        return queryRules("onoff =" + 1 + " AND fspeccontact =" + 1);
+    }
+    /**
+     True when any enabled ignore rule lists the sender
+     */
+    private boolean isIgnoredSender(String senderName){
+
+        for (ResponderEntry r : queryIgnoreRules()) {
+            if (senderListContains(r.matchText, senderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     The rule that answers this sender and text, or null when none applies
+     */
+    private ResponderEntry selectReplyRule(String senderName, String text){
+
+        ResponderEntry chosen = null;
+        // General rules compare the whole notification text ignoring case, and the first match
+        // wins: a rule for "hi" answers "Hi" but not "hi there".
+        for (ResponderEntry r : queryGeneralRules()) {
+            if (text.equalsIgnoreCase(r.receivedMessage)) {
+                chosen = r;
+                break;
+            }
+        }
+        // Specific rules run after the general ones and can replace their choice. A rule applies
+        // when its received text equals the notification text and one of its names is the
+        // sender; the last matching specific rule in query order wins.
+        for (ResponderEntry r : querySpecificRules()) {
+            if (text.equalsIgnoreCase(r.receivedMessage) && senderListContains(r.matchText, senderName)) {
+                chosen = r;
+            }
+        }
+        return chosen;
     }
     /**
      Resets the handling count whenever a notification is removed
@@ -423,6 +386,29 @@
      * notifications and is used for scheduling only when a reply was found.
      */
     int delaySeconds = 0;
+    /**
+     The title names the sender unless it contains "messages", in which case sdf is used
+     */
+    private String resolveSenderName(String title, String sdf){
+
+        return sdf != null && !title.contains("messages") ? title : sdf;
+    }
+    /**
+     True when the comma-separated list names the sender. Entries are trimmed and compared
+     ignoring case, so "Alice, Bob" matches "Bob"; entries left empty by stray commas never match.
+     */
+    private boolean senderListContains(String senderList, String senderName){
+
+        String name = senderName.trim();
+        String[] senderEntryArr = senderList.split(",");
+        for (String templateSender : senderEntryArr) {
+            String entry = templateSender.trim();
+            if (entry.length() > 0 && entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i(tag, "onNOtificationRemoved");
